When a parsed C++ signature does not agree with a model element, MatchVisitor answers only FALSE. Whoever asked cannot tell whether the visibility, the name, the parameter count or one parameter's type or default value is at fault. Callers should be able to ask the same visitor, for the same node and argument, for a readable list of the differences: empty when the two agree, complete rather than cut off at the first one, and with the parameter's position where one is concerned. One reason per type is enough, and a wrong parameter count need not be followed by comparisons. Ordinary matching must give the results it gives today.

The visitor answers one question, whether a signature tree agrees with the model, and it answers with a bare Boolean. Every failing check ends in FALSE: the visibility comparison, the name, the method kind, the parameter count, the const test on types, the binding test, the default value. By the time that FALSE reaches the top, nothing is left of which check produced it or which two values it compared.

Two lines of the present code make it worse for anyone who wants to explain a failure. The loop in visitChildren runs only while matches is true, and the parameter loop in the ParameterListNode visit has the same condition. So even a caller who worked out the first failing child would not learn that a later one disagrees too.

Take an operation whose signature says public where the model says private, and whose second parameter defaults to 5 where the model has 6. Today equalsTrimmed("public", "private") gives FALSE, and if the visibility node comes first among the children, the loop ends there. The default value is never looked at, and the caller holds a FALSE that would look the same for any other fault.

The obvious alternative is to let the visits return something richer than a Boolean, such as a result object with a text in it. I decide against that because of how results are read here: only a Boolean can object, and any other object counts as no objection. A richer object would silently turn into a match wherever the old convention is still applied, and callers that test for Boolean would probably break in the same quiet way.

Another option is a second visitor that repeats the comparisons and words them. That would duplicate the delicate parts, such as the operator prefix rule and the token scan of the type visit, and the two copies would drift apart. An explanation that disagrees with the verdict is worse than none, so I want the same visits to produce both.

So I keep the Boolean protocol and add a public method, describeMismatches, which runs the ordinary visit with a list in place. While that list exists, each failing check writes a sentence into it and still returns FALSE. While it is null, which is the state of every plain visit, the helpers return FALSE without building any text. The existing comparisons stay where they are and remain the only source of truth.

Going on past a failure then comes down to one small condition: continue if everything matches so far, or if a list is being filled. In a plain visit the second half is false, so the loops stop exactly where they stop now. In a describing run they go on, and a child that objects can only set matches to false, never back to true, so a later matching sibling cannot hide an earlier failure.

The visitor gains state through this, which matters because ModelFacade creates one MatchVisitor and hands it out through getNameHelper. A list left behind would make later plain visits go on past failures and pile up sentences. I therefore clear it in a finally block, along with the parameter position, so an exception from a visit leaves the instance in plain mode. Two threads describing on one instance would still get in each other's way; I note that in the comment on the method and do not add locking.

The verdict has to win over the list. If the visit does not end in FALSE, I empty the list, because some inherited visit might drop a child's result and a plain match would then succeed. If it ends in FALSE with nothing recorded, I add one general sentence, so an empty list always means agreement. With the example above, the new code returns two entries: "visibility is 'public' in the signature but 'private' in the model" and "parameter 2: default value is '5' in the signature but '6' in the model".

The position comes from the parameter loop. modelParameterIndex is incremented while the model parameter is fetched, so right after that it already holds the one-based number, and I copy it before visiting the child and reset it to 0 afterwards. A wrong count is different: with two signature parameters against three in the model, pairing by position means little, so the visit still returns at once and the list says only that the parameter count is '2' against '3'.

For the operation name I fold the nested method kind checks into one choice of the needed kind. The rules are the same: an operator name needs 3, a member named like its owner needs 1 or 2, anything else needs 0, and a non-member always falls into the last case unless it is an operator. A name "add" against a model "+" of kind 3 gives FALSE today at the name comparison; it still does, and the describing run also reports that 'add' needs method kind 0 while the model has 3. I leave the kinds as numbers because that is how these checks know them.

Types get a single sentence each. If the const found in the tree disagrees with the descriptor, the visit returns there as it does now, before the binding test, since a second complaint about the same type would mostly repeat the first. The sentence quotes the type as written, from the token after the first to the last, which is the range the default value visit already uses for its own text. I share that through one helper, which keeps the rule that a single-token node yields an empty string. I do not quote the model's type, because here it is only at hand as a property, not as text.

The parameter visit needs the most care, since it has four exits. The missing type, the missing default, the children and the bare name are now gathered in one flag, with the same stopping points in plain mode. One side effect is worth knowing: the bare name check reads the wrapper's comment, which the identifier visit probably fills in, and a describing run visits more children than a failing plain one. For parameters the wrapper is created on the spot, so nothing leaks; a wrapper passed in directly may end up with a comment that a plain mismatch would not have reached.

A test should pin the pairing of both answers: for each fixture, the plain visit is FALSE exactly when the list is not empty. Beyond that I want the two-fault example with both entries in order, a count mismatch with a single entry, a const mismatch with one type entry, and a blank model default against a missing one, which must stay a match because equalsTrimmed treats null and blank alike. Last, a plain visit after a describing run on the same instance should give the same result as on a fresh one. OperationSignature calls equalsTrimmed statically, so that method keeps its signature and its behaviour.

@@ -5,9 +5,13 @@
  * its whole branch. Results that are not Boolean, such as a wrapper handed back unchanged, count
  * as no objection. ParameterListNode pairs each ParameterNode with the model parameter at the same
  * position, and the parameter, type, identifier and default-value visits then compare the details,
- * mostly through equalsTrimmed.
+ * mostly through equalsTrimmed. describeMismatches runs the same visits but goes on past a FALSE,
+ * so that it can list the differences in words; plain visits are not affected by it.
  */
 package app.uml.cpp.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ast.BaseElement;
 import app.ast.DefaultValueNode;
@@ -34,22 +38,52 @@
 
 public class MatchVisitor extends TreeVisitor {
 
+	// The differences found so far by a running describeMismatches call. Null during a plain
+	// visit, which stops at the first FALSE and records nothing.
+	private List<String> mismatches = null;
+	
+	// One-based position of the parameter being compared, 0 outside of a parameter.
+	private int parameterPosition = 0;
+
 	public MatchVisitor() {
 		super();
 	}
 	
+	/**
+	 * Compares like node_p.accept(this, argument_p), but returns the differences as readable
+	 * sentences in the order they are found. The list is empty exactly when the plain visit would
+	 * not return FALSE. A type is reported with one reason only, and parameters are not compared
+	 * when their count differs. Not meant for use by several threads on one instance.
+	 */
+	public List<String> describeMismatches(ScopedNode node_p, Object argument_p) {
+		List<String> found = new ArrayList<String>();
+		mismatches = found;
+		parameterPosition = 0;
+		try {
+			Object result = node_p.accept(this, argument_p);
+			if(!isObjection(result)) {
+				// the result decides, even if a visit dropped the FALSE of one of its children
+				found.clear();
+			} else if(found.isEmpty()) {
+				found.add("the signature does not match the model");
+			}
+		} finally {
+			mismatches = null;
+			parameterPosition = 0;
+		}
+		return found;
+	}
+	
 	@Override
 	public Object visitChildren(BaseElement node_p, Object argument_p) {
-		// Starts true, so a node with no children matches; the loop ends after the first child
-		// that returns FALSE.
+		// Starts true, so a node with no children matches; a plain visit ends after the first
+		// child that returns FALSE, describeMismatches goes on to the remaining children.
 		boolean matches = true;
 		int count = node_p.getChildCount();
-		for(int i = 0; i < count && matches; i++) {
+		for(int i = 0; i < count && goesOn(matches); i++) {
 			ScopedNode child = node_p.getChild(i);
-			Object result = child.accept(this, argument_p); 
-			if(result instanceof Boolean) {
-				Boolean booleanResult = (Boolean)result;   
-				matches = booleanResult.booleanValue();
+			if(isObjection(child.accept(this, argument_p))) {
+				matches = false;
 			}
 		}
 		return new Boolean(matches);  
@@ -90,7 +124,8 @@
 						if(wrapper.getMethodKind() == 2) {
 							name = "package";
 						} else {
-							return Boolean.FALSE;
+							return kindMismatch("visibility", node_p.getFirstToken().image, "2",
+								wrapper.getMethodKind());
 						}						
 					} else {
 						name = "package";
@@ -103,7 +138,7 @@
 		 default: 
 		 	// nothing to do here
 	    }
-	    return equalsTrimmed(name,  level.getVisibility());
+	    return matchText("visibility", name, level.getVisibility());
 	    
 	}
 	
@@ -119,29 +154,30 @@
 			if(beginsWithOperator && wrapper.isMember()) {
 				nodeName = nodeName.substring("operator ".length()); 
 			}
-			if(!equalsTrimmed(wrapperName, nodeName)) {
+			boolean matches = matchText("name", nodeName, wrapperName);
+			if(!goesOn(matches)) {
 				return Boolean.FALSE;
 			}
 			// The form of the name must fit the method kind: an operator needs kind 3, a member
 			// named like its owner needs kind 1 or 2, and any other name needs kind 0.
+			int methodKind = wrapper.getMethodKind();
+			String neededKind;
+			boolean kindFits;
 			if(beginsWithOperator) {
-				if(wrapper.getMethodKind() != 3) {
-					return Boolean.FALSE;
-				}
-			} else if(wrapper.isMember()) {
-				if(nodeName.equals(wrapper.getOwnerName())) {
-					// match ctor and dtor 
-					if(wrapper.getMethodKind() != 2 
-						&& wrapper.getMethodKind() != 1) {
-						return Boolean.FALSE;	
-					}
-				} else if(wrapper.getMethodKind() != 0) {
-					return Boolean.FALSE;	
-				}
-			} else if(wrapper.getMethodKind() != 0) {
-					return Boolean.FALSE;	
-			}
-			return Boolean.TRUE;
+				neededKind = "3";
+				kindFits = methodKind == 3;
+			} else if(wrapper.isMember() && nodeName.equals(wrapper.getOwnerName())) {
+				// match ctor and dtor
+				neededKind = "1 or 2";
+				kindFits = methodKind == 1 || methodKind == 2;
+			} else {
+				neededKind = "0";
+				kindFits = methodKind == 0;
+			}
+			if(!kindFits) {
+				matches = kindMismatch("name", nodeName, neededKind, methodKind);
+			}
+			return new Boolean(matches);
 		}
 		// A parameter wrapper is passed back unchanged, which visitChildren ignores as neither
 		// match nor mismatch.
@@ -171,25 +207,28 @@
 			// A different count fails before any parameter is compared, for example two signature
 			// parameters against three model parameters.
 			if(operationModel.childrenCount("Parameter") != signatureParameterCount) {
-				return Boolean.FALSE;  
+				return textMismatch("parameter count", String.valueOf(signatureParameterCount),
+					String.valueOf(operationModel.childrenCount("Parameter")));
 			}
 			int modelParameterIndex = 0;
 			boolean matches = true;
 			// Second pass: the n-th ParameterNode is checked against the n-th model Parameter,
 			// wrapped with the operation's nickname mode. Other children see the operation wrapper
 			// itself.
-			for(int i = 0; i < childCount && matches; i++) {
+			for(int i = 0; i < childCount && goesOn(matches); i++) {
 				ScopedNode child = node_p.getChild(i);
 				Object result = null;   
 				if(child instanceof ParameterNode) {
 					ModelElement3 parameter = operationModel.getChildAt("Parameter", modelParameterIndex++);  
+					// the index has already moved on, so it is the one-based position here
+					parameterPosition = modelParameterIndex;
 					result = child.accept(this, new ParameterWrapper(parameter, operation.isNicknameMode()));
+					parameterPosition = 0;
 				} else {
 					result = child.accept(this, argument_p);
 				}
-				if(result instanceof Boolean) {
-					Boolean booleanResult = (Boolean)result;   
-					matches = booleanResult.booleanValue();
+				if(isObjection(result)) {
+					matches = false;
 				}
 			}
 			return new Boolean(matches);  
@@ -320,7 +359,9 @@
             // The const-ness found in the tree must agree with the descriptor's modified flag
             // before anything else is compared.
             if(descriptor.isModified() != isModifiedType) {
-                return Boolean.FALSE;  
+                return typeMismatch(node_p, isModifiedType
+                    ? "has a const that the model lacks"
+                    : "lacks the const that the model has");
             }
             
             boolean isModelNickname = false;      
@@ -350,7 +391,10 @@
                 	typeClass = new TypeRef(typeName, modifiedTypeName);
                 }
     			boolean match = TemplateBinding.isBindingMatching(model, typeClass, null, typeProperty, typeModifierProperty, isModelNickname);   
-    			return new Boolean(match);  
+    			if(!match) {
+    			    return typeMismatch(node_p, "does not match the type in the model");
+    			}
+    			return Boolean.TRUE;
 			}
     	}
 		return argument_p;
@@ -377,55 +421,49 @@
 			}
 		}
 		
+		boolean matches = true;
 		// Without a type node, the model parameter's type must compare equal to empty.
 		if(!hasModifiedType) {
             ModelFacade facade = ModelFacade.getInstance();
             if(!facade.getElementFacade().equalsTypeWithFlag("", wrapper.getModelElement(),
                     "type", wrapper.isNicknameMode())) {
-            	return Boolean.FALSE;
+            	matches = mismatch("type is missing in the signature but set in the model");
             }
 		}
 
 		// Without a default value node, the model's default must be null or blank.
-		if(!hasDefaultValue) {
-			if(!equalsTrimmed(wrapper.getDefaultValue(), null)) {
-			   return Boolean.FALSE;
-			}	
-		}
-		
+		if(!hasDefaultValue && goesOn(matches)) {
+			if(!matchText("default value", null, wrapper.getDefaultValue())) {
+				matches = false;
+			}
+		}
+		if(!goesOn(matches)) {
+			return Boolean.FALSE;
+		}
 		
 		// super.visit goes through the overridden visitChildren, so the children's Boolean results
-		// decide here by the same stop-at-first-FALSE rule.
-		Object result = super.visit(node_p, argument_p);
-		if(result instanceof Boolean) {
-		    Boolean booleanResult = (Boolean)result;   
-		    if(!booleanResult.booleanValue()) {
-		        return Boolean.FALSE; 	      
-		    } 
+		// decide here by the same rule for stopping or going on.
+		if(isObjection(super.visit(node_p, argument_p))) {
+			matches = false;
 		}
 		
 		// A name with no type node is checked by comparing the wrapper's comment against its
 		// suffix.
-		if(!hasModifiedType && hasName) {
-			if(!equalsTrimmed(wrapper.getComment(), wrapper.getSuffix())) {
-			   return Boolean.FALSE;
-			}
-		}
-
-		return Boolean.TRUE;
+		if(!hasModifiedType && hasName && goesOn(matches)) {
+			if(!matchText("name", wrapper.getComment(), wrapper.getSuffix())) {
+				matches = false;
+			}
+		}
+
+		return new Boolean(matches);
 	}
     
 	@Override
 	public Object visit(DefaultValueNode node_p, Object argument_p) {
-	    String name = "";
-	    // The first token is left out of the default text, and a single-token node yields an empty
-	    // default.
-	    if(node_p.getFirstToken() != node_p.getLastToken()) {
-	        name = NameChains.rangeName(node_p.getFirstToken().next, node_p.getLastToken(), true).trim();
-	    }
+	    String name = textAfterFirst(node_p.getFirstToken(), node_p.getLastToken());
 	    if(argument_p instanceof ParameterWrapper) {
 	        ParameterWrapper wrapper = (ParameterWrapper)argument_p;
-		    return equalsTrimmed(name, wrapper.getDefaultValue());
+		    return matchText("default value", name, wrapper.getDefaultValue());
 	    }
 	    return Boolean.TRUE;
 	}
@@ -449,5 +487,77 @@
 		return new Boolean(equal);  
 	}
 	
+	// Only a Boolean FALSE objects; TRUE and results that are not Boolean do not.
+	private static boolean isObjection(Object result_p) {
+		return Boolean.FALSE.equals(result_p);
+	}
+	
+	// A plain visit goes on only while everything matches, describeMismatches always does.
+	private boolean goesOn(boolean matches_p) {
+		return matches_p || mismatches != null;
+	}
+	
+	/**
+	 * Records a difference if describeMismatches is running, prefixed with the position of the
+	 * parameter it belongs to. Always returns FALSE, so that a visit can return the call itself.
+	 */
+	private Boolean mismatch(String text_p) {
+		if(mismatches != null) {
+			if(parameterPosition > 0) {
+				text_p = "parameter " + parameterPosition + ": " + text_p;
+			}
+			mismatches.add(text_p);
+		}
+		return Boolean.FALSE;
+	}
+	
+	// Compares with equalsTrimmed and records both texts if they differ.
+	private Boolean matchText(String part_p, String signatureText_p, String modelText_p) {
+		if(equalsTrimmed(signatureText_p, modelText_p)) {
+			return Boolean.TRUE;
+		}
+		return textMismatch(part_p, signatureText_p, modelText_p);
+	}
+	
+	private Boolean textMismatch(String part_p, String signatureText_p, String modelText_p) {
+		if(mismatches == null) {
+			return Boolean.FALSE;
+		}
+		return mismatch(part_p + " is " + quoted(signatureText_p) + " in the signature but "
+			+ quoted(modelText_p) + " in the model");
+	}
+	
+	private Boolean kindMismatch(String part_p, String text_p, String neededKind_p, int modelKind_p) {
+		if(mismatches == null) {
+			return Boolean.FALSE;
+		}
+		return mismatch(part_p + " " + quoted(text_p) + " needs method kind " + neededKind_p
+			+ " but the model has " + modelKind_p);
+	}
+	
+	private Boolean typeMismatch(TypeNode node_p, String reason_p) {
+		if(mismatches == null) {
+			return Boolean.FALSE;
+		}
+		String typeText = textAfterFirst(node_p.getFirstToken(), node_p.getLastToken());
+		return mismatch("type " + quoted(typeText) + " " + reason_p);
+	}
+	
+	// Null and blank read as empty, in line with equalsTrimmed.
+	private static String quoted(String text_p) {
+		if(equalsTrimmed(text_p, null)) {
+			return "empty";
+		}
+		return "'" + text_p.trim() + "'";
+	}
+	
+	// The first token is left out of the text, and a single-token range yields an empty text.
+	private static String textAfterFirst(Token first_p, Token last_p) {
+		if(first_p == last_p) {
+			return "";
+		}
+		return NameChains.rangeName(first_p.next, last_p, true).trim();
+	}
+	
 	
 }
